Callers that show a text block have to check whether the optional defaultText is present themselves and pick something else when it is missing or empty. The text block should offer a readable text on its own, falling back to its required id.

Right now the text block holds a required `id` and an optional `defaultText`. The only way to read the text is `getDefaultText`, which returns null when the document leaves out the attribute. `isSetDefaultText` only checks for null, so an empty string counts as set even though there is nothing to show. Every caller that wants something printable has to repeat the same null-and-empty check and decide on a fallback. The `id` is the obvious fallback because it is the one attribute the schema requires.

I want one accessor on the class that returns `defaultText` when it has content and otherwise returns `id`. I am not changing `getDefaultText` or `isSetDefaultText`. Those are JAXB-style accessors that report the raw attribute. Callers probably use them to tell whether the document carried the attribute at all, and they work together with `setDefaultText`. Folding a fallback into them would change what they return today. A separate method keeps the raw view as it is and adds the display view next to it. It also follows the file's own habit, where `isSetPlaceholder` already treats an empty list the same as a missing one. The method gets a German javadoc like the other attribute accessors.

Edge cases: an empty `defaultText` falls back to `id`, but whitespace-only text does not, because I only test `isEmpty`. When both attributes are null the method returns null. That can happen on an instance nobody has filled in yet, even though `id` is required in documents. The field comment on `defaultText` says only that it is null when omitted, so I extend it to mention the fallback. A test should cover four cases: text present, text null, text empty, and both null.

Examples. With defaultText "Bitte Eingabe prüfen" and id "ERR_001", `getDefaultText` and the new method both give "Bitte Eingabe prüfen". With defaultText absent, `getDefaultText` gives null and the new method gives "ERR_001". With defaultText "", `getDefaultText` gives "" and `isSetDefaultText` is true, while the new method gives "ERR_001".

@@ -45,7 +45,8 @@
     // Required attribute, but null on a new instance until setId is called.
     @XmlAttribute(name = "id", required = true)
     protected String id;
-            // Optional attribute; null when the document omits it.
+            // Optional attribute; null when the document omits it. getDefaultTextOrId falls back to
+            // id when it is null or empty.
             @XmlAttribute(name = "defaultText")
             protected String defaultText;
     // Optional attribute, kept as a plain string with no format check; null when absent.
@@ -180,6 +181,20 @@
                 return false;
             }
 
+            /**
+             * Liefert den anzuzeigenden Text des Textblocks. Ist die defaultText-Eigenschaft nicht
+             * gesetzt oder leer, wird stattdessen der Wert der id-Eigenschaft geliefert.
+             *
+             * @return defaultText, sonst id; null nur, wenn beide fehlen
+             *
+             */
+            public String getDefaultTextOrId() {
+                if ((defaultText != null) && (!defaultText.isEmpty())) {
+                    return defaultText;
+                }
+                return id;
+            }
+
     /**
      * Ruft den Wert der url-Eigenschaft ab.
      *
